Fades break on effects that are too short for them. A loop fade on an effect under one second already mixes in another moment on its first frame, so the seam it should hide jumps. A black fade on a similarly short effect starts black, then snaps to nearly full brightness, because the fade-out takes over before the fade-in is finished. Short effects should get a proportionally shorter fade that still joins the loop cleanly, or still rises from black and falls back. Effects long enough for today's fades must render exactly the same bytes, and existing calls must keep working.

The fade decision sits in `fadeEffectTimeAndAlpha`, which looks at one frame and compares the frames left with a fixed length: `config.fps` for a loop fade, half of `config.fps` for each black fade. Nothing there asks whether the effect has that many frames. When it does, the arithmetic is right. When it does not, the fade begins at a point that lies before frame 0, and the effect enters it partway through.

Take the loop fade at 30 fps with 15 frames. On frame 0 there are 15 frames remaining, which is less than 30, so the frame offset is 15/30 and both the source time and the alpha are 0.5. Frame 14 has one frame remaining and gets 29/30 for both. The last frame is therefore almost entirely the pattern at 29/30 of a second, while the first frame is an even mix of the pattern at 1.0 and at 0.5. The purpose of the loop fade is that the last frame leads into the first, and here it does not.

The black fade fails in a more visible way. With the same 15 frames at 30 fps, `halfSecond` is 15. Frame 0 has 15 frames remaining, which is not below 15, so it falls through to the fade-in and gets alpha 1, which is fully black. Frame 1 has 14 remaining, so the fade-out test wins and the alpha is 1/15. The effect goes from black to nearly full brightness in one frame, and then spends the rest of its length fading out. With 20 frames the jump only moves: frame 5 still fades in at alpha 2/3, and frame 6 is already fading out at 1/15.

Swapping the order of the two black tests would not solve this. The fade-in would then run to its end, and the fade-out would start partway through its own ramp, so the jump would simply happen later. The two fades overlap because their combined length exceeds the effect, so the length is what has to give. I want to settle that length first, from the whole effect, and only then ask where a given frame falls inside it.

That leads to two small steps. `fadeWindow` runs once per effect and returns how many frames each fade covers and how far the alpha moves per frame. `fadeForFrame` then places one frame in that window. A loop fade may use every frame of the effect, so its length is the smaller of `config.fps` and `config.totalFrames`. A black fade happens twice, so each one may use at most `config.totalFrames / 2`. With that limit no frame can belong to both the fade-in and the fade-out, and the order of the tests stops mattering.

The loop fade needs care because its source time and its alpha are the same number today, and they must come apart for a short effect. Fading effects start rendering at 1 second, so the source has to run up to 1 second for the last frame to lead into frame 0. That means the source time stays `(config.fps - remaining) * interval` whatever the fade length is. Only the alpha is scaled, so that it rises across the shorter window. If I scaled both together, the source would end at the wrong moment and the seam would come back.

For the 15-frame loop, the window becomes 15 frames with an alpha step of 1/15. Frame 0 has no closing frames behind it and is rendered plainly at 1.0. Frame 1 mixes in the pattern at 16/30 with alpha 1/15, and frame 14 mixes in the pattern at 29/30 with alpha 14/15. Playing on into frame 0 is then a normal one-frame advance of the dominant pattern. The 15-frame black fade gets a window of 7. Frame 0 has alpha 1, frame 6 has alpha 1/7, frames 7 and 8 are not faded, frame 9 starts the fade-out at 1/7, and frame 14 ends at 6/7.

The strictest requirement is that longer effects keep their exact bytes, because channel values are computed in floating point and even a tiny difference in alpha could land on another byte. For a full-length fade I therefore pass the existing step through instead of recomputing it. The loop step is `interval` itself, so the alpha is the same product as today. The black step is `interval * 2`, and because doubling a binary floating-point value is exact here, multiplying the frame count by it matches multiplying by `interval` and then by 2.

The black step also cannot simply become one divided by the window length in every case. At 25 fps the half second is 12 frames by integer division, and today's last fade-out frame has alpha 22/25. Using 1/12 as the step would turn that into 11/12 for effects of any length. So `fitFadeWindow` uses the reciprocal only when the window has really been shortened, and long effects at odd frame rates keep their present curve.

The boundary follows from the same comparison. At 30 fps a black fade is shortened only below 30 frames, and a loop fade is shortened only below 30 frames as well. An effect of exactly 30 frames keeps its full window in both cases. A 29-frame black fade does change slightly, with a window of 14 and an alpha of 13/14 on frame 1 instead of 14/15. That is the price of one consistent rule, and I prefer it to detecting visible jumps separately.

Very short effects need a defined result too. A single-frame effect with a black fade leaves a window of zero frames, and `fitFadeWindow` returns null, so the frame is rendered without any fade. Today at 30 fps that one frame gets alpha 14/15 and comes out almost black, which is hardly what anyone wants from it. The same null covers an fps of 1 with a black fade, where half a second is already zero frames and no fade happens now either. The check also comes before the reciprocal is taken, so there is no division by zero.

In `getEffectBuffer` the window is computed before the frame loop, and each frame asks for its fade only if a window exists. This makes the two separate `getFrame` calls unnecessary, because they would differ only in the starting time. I keep that difference in `startTime`: 0 for `none` and 1 for any other type, including when the effect is too short to fade at all. Adding 0.0 to the frame time does not alter it, so effects without a fade are sampled at the same moments as before.

Callers do not have to change. Its compile and preview callers use `getEffectBuffer` with a config, patterns, a fade type and a gamma value, and that signature stays as it is. The array also keeps its size and frame order, since only the time and alpha passed for faded frames differ. What callers will notice is that short faded effects look different, both in previews and in compiled output. Effects that were compiled earlier probably keep the old look until someone compiles them again.

The tests should cover both sides of the boundary. A solid white pattern with a black fade at 30 fps and 15 frames should give brightness that rises from zero, holds, and then falls without a jump. A loop fade on a time-dependent pattern with the same 15 frames should make frame 0 equal to a plain `getFrame` at 1.0. For protection against drift, I would compare full buffers with today's output at 30 fps with 30 and 90 frames, and at 25 fps with 50 frames, for every fade type. A one-frame black effect should match an unfaded frame at 1.0.

@@ -2,8 +2,9 @@
  * Renders LED effect data as raw bytes. getEffectBuffer steps through the frames of an FxConfig,
  * and getFrame samples every layout coordinate at one moment. getPixelColor folds the listed
  * patterns into one color through getBlend, and getFadedPixelColor mixes in an earlier moment or
- * black when a fade applies. Fade timing comes from fadeEffectTimeAndAlpha, which uses only the
- * frame index and config, so each frame is computed independently. Each channel then passes
+ * black when a fade applies. fadeWindow sizes the fade to the effect's length once, and
+ * fadeForFrame places a frame in it using only the frame index and config, so each frame is
+ * computed independently. Each channel then passes
  * through a gamma curve before being packed per LED, and the frames are laid end to end in one
  * array.
  */
@@ -29,6 +30,7 @@
 import com.dorvonix.fxwizard.model.shader.obj.FxPatternType.sun
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 @ExperimentalUnsignedTypes
@@ -63,55 +65,94 @@
     }
 
     /**
-     * Decides which other moment to mix into the frame at currentFrame and with what weight; both
-     * values stay null when no fade applies, and getFadedPixelColor then renders the frame
-     * plainly.
-     */
-    private fun fadeEffectTimeAndAlpha(
+     * The fade of a whole effect: how many frames each fade covers, and how much the alpha of the
+     * fade source changes from one of those frames to the next.
+     */
+    private class FadeWindow(val frames: Int, val alphaStep: Double)
+
+    /**
+     * The fade of a single frame: the moment to mix in and its weight.
+     */
+    private class FrameFade(val sourceTime: Double, val alpha: Double)
+
+    /**
+     * Sizes the fade for the effect, or returns null when nothing is to be faded. A loop fade
+     * lasts one second and may use every frame; the black fade-in and fade-out last half a second
+     * each and may use half of the frames each, so they never overlap.
+     */
+    private fun fadeWindow(
+        config: FxConfig,
+        interval: Double,
+        fadeType: FxEffectFadeType
+    ): FadeWindow? {
+        return when (fadeType) {
+            loop -> fitFadeWindow(config.fps, interval, config.totalFrames)
+            // Integer division, so an odd fps such as 25 gives 12-frame fades.
+            black -> fitFadeWindow(config.fps / 2, interval * 2, config.totalFrames / 2)
+            else -> null
+        }
+    }
+
+    /**
+     * Shortens a fade of fullFrames to the frames available. Only a shortened fade gets a new
+     * alpha step, so that it still covers the whole range; e.g. 7 frames step by 1/7.
+     */
+    private fun fitFadeWindow(
+        fullFrames: Int,
+        fullAlphaStep: Double,
+        availableFrames: Int
+    ): FadeWindow? {
+        val frames = min(fullFrames, availableFrames)
+        return when {
+            frames < 1 -> null
+            frames < fullFrames -> FadeWindow(frames, 1.0 / frames)
+            else -> FadeWindow(frames, fullAlphaStep)
+        }
+    }
+
+    /**
+     * Decides which other moment to mix into the frame at currentFrame and with what weight;
+     * returns null when the frame lies outside the fade and is rendered plainly.
+     */
+    private fun fadeForFrame(
         config: FxConfig,
         interval: Double,
         currentFrame: Int,
-        fadeType: FxEffectFadeType
-    ): Pair<Double?, Double?> {
-        var fromFrameTime: Double? = null
-        var fromFrameAlpha: Double? = null
-        when (fadeType) {
+        fadeType: FxEffectFadeType,
+        window: FadeWindow
+    ): FrameFade? {
+        // Frames left, this one included, and the progress into the fade at the end of the
+        // effect, which is positive only inside that fade.
+        val remaining = config.totalFrames - currentFrame
+        val closingFrames = window.frames - remaining
+        return when (fadeType) {
             loop -> {
-                // The loop fade covers the last fps frames; e.g. fps 30, 90 frames, frame 75
-                // leaves 15 remaining, so (30 - 15) / 30 = 0.5 is both the sample time and the
-                // alpha, rising to 29/30 on frame 89.
-                if (config.totalFrames - currentFrame < config.fps) {
-                    // Within the last second, blend with the matching frame from the start so the loop joins smoothly
-                    val frameOffset = (config.fps - (config.totalFrames - currentFrame)) * interval
-                    fromFrameTime = frameOffset
-                    fromFrameAlpha = fromFrameTime
+                // The sample time always runs up to the 1 second at which frame 0 is rendered;
+                // only the alpha follows the window. With fps 30 and 90 frames, frame 75 gets 0.5
+                // for both; with 15 frames, frame 1 gets time 16/30 and alpha 1/15.
+                if (closingFrames > 0) {
+                    // Blend with the moments leading up to frame 0 so the loop joins smoothly
+                    FrameFade((config.fps - remaining) * interval, closingFrames * window.alphaStep)
+                } else {
+                    null
                 }
             }
             black -> {
-                // Integer division, so an odd fps such as 25 gives 12-frame fades.
-                val halfSecond = config.fps / 2
-                // Fade-out is tested first, so in an effect shorter than one second a frame inside
-                // both windows only fades out. With fps 30 and 90 frames, frame 80 leaves 10,
-                // giving time 5/30 and alpha 1/3; frame 89 reaches alpha 14/15.
-                if (config.totalFrames - currentFrame < halfSecond) {
-                    val frameOffset = (halfSecond - (config.totalFrames - currentFrame)) * interval
-                    fromFrameTime = frameOffset
+                // With fps 30 and 90 frames, frame 80 leaves 10, giving alpha 1/3, and frame 89
+                // reaches 14/15. For black the time only has to be non-null, since the black pixel
+                // does not depend on it.
+                if (closingFrames > 0) {
                     // Fade out: the black frame's alpha grows towards the end of the effect
-                    fromFrameAlpha = fromFrameTime * 2
-                } else if (currentFrame < halfSecond) {
+                    FrameFade(closingFrames * interval, closingFrames * window.alphaStep)
+                } else if (currentFrame < window.frames) {
                     // Fade in: the black frame's alpha shrinks from 1.0 -> 0 at the start of the effect
-                    fromFrameTime = currentFrame * interval
-                    // Frame 0 gets alpha 1, fully black, and frame 14 at fps 30 gets 1 - 28/30 ≈
-                    // 0.07. For black the time only has to be non-null, since the black pixel does
-                    // not depend on it.
-                    fromFrameAlpha = 1 - fromFrameTime * 2
+                    FrameFade(currentFrame * interval, 1 - currentFrame * window.alphaStep)
+                } else {
+                    null
                 }
             }
-            none -> {
-                // No fade
-            }
-        }
-        return Pair(fromFrameTime, fromFrameAlpha)
+            else -> null
+        }
     }
 
     /**
@@ -315,7 +356,8 @@
 
     /**
      * Renders totalFrames frames back to back into one array of coordinates * numBytes *
-     * totalFrames bytes; with zero frames the array is empty.
+     * totalFrames bytes; with zero frames the array is empty. A fade that does not fit into the
+     * effect is shortened to the frames there are.
      */
     fun getEffectBuffer(
         config: FxConfig,
@@ -324,45 +366,29 @@
         gammaCorrection: Double = 1.0
     ): UByteArray {
         val buffer = UByteArray(config.layout.coordinates.size * config.ledProfile.numBytes * config.totalFrames)
-        // Frame i is rendered at i / fps seconds, e.g. frame 45 at 1.5 s for fps 30.
+        // Frame i is rendered i / fps seconds after startTime, e.g. frame 45 after 1.5 s for fps 30.
         val interval = 1.0 / config.fps.toDouble()
         val profile = config.ledProfile
         val layout = config.layout
         val numFrames = config.totalFrames
+        val window = fadeWindow(config, interval, fadeType)
+        // Starting a fading effect at 1 second places the fade source times, which run from 0 to
+        // just under 1, before the first frame's time. A loop's last frame, mixed mostly with the
+        // pattern at 1 - interval, therefore leads straight into frame 0 at 1.0.
+        val startTime = if (fadeType == none) 0.0 else 1.0
         if (numFrames > 0) {
             for ((index, _) in (0 until numFrames).withIndex()) {
-                val frameBuffer = when (fadeType == none) {
-                    true -> getFrame(
-                        patterns = patterns,
-                        ledProfile = profile,
-                        layout = layout,
-                        currentTime = index * interval,
-                        gammaCorrection = gammaCorrection
-                    )
-                    false -> {
-                        // Fades use the current frame index and a time shifted by one second
-                        val (fadeFrameTime, fadeFrameAlpha) = fadeEffectTimeAndAlpha(
-                            config,
-                            interval,
-                            index,
-                            fadeType
-                        )
-                        // Starting the current time at 1 second places the fade source times,
-                        // which run from 0 to just under 1, before the first frame's time. A
-                        // loop's last frame, mixed mostly with the pattern at 1 - interval,
-                        // therefore leads straight into frame 0 at 1.0.
-                        getFrame(
-                            patterns = patterns,
-                            ledProfile = profile,
-                            layout = layout,
-                            currentTime = 1 + index * interval,
-                            fadeFrameTime = fadeFrameTime,
-                            fadeFrameAlpha = fadeFrameAlpha,
-                            fadeType = fadeType,
-                            gammaCorrection = gammaCorrection
-                        )
-                    }
-                }
+                val fade = window?.let { fadeForFrame(config, interval, index, fadeType, it) }
+                val frameBuffer = getFrame(
+                    patterns = patterns,
+                    ledProfile = profile,
+                    layout = layout,
+                    currentTime = startTime + index * interval,
+                    fadeFrameTime = fade?.sourceTime,
+                    fadeFrameAlpha = fade?.alpha,
+                    fadeType = fadeType,
+                    gammaCorrection = gammaCorrection
+                )
 
                 // Every frame has the same size because getFrame uses the same layout coordinates
                 // as the sizing above, so frame i starts at i * frame size; e.g. 10 LEDs at 3
